The direct provider checks are thin. The artist search is checked only by how many songs it returns, not which ones. Nothing checks a query that matches no song. Nothing checks that the artist search also finds songs by the second artist, The Lanterns.

A wrong hit that kept the count right would pass, and so would a crash on an empty result. I want the provider's artist search pinned to exact song titles without depending on order, and a no-match query checked across title, album and artist searches.

The provider should be loaded once in a shared way so a second direct test doesn't copy the loading code.

Today searchLookupShuffleAndArt builds a MusicProvider, waits on a one-element boolean array through AppHost.idleUntil, and then runs every check in one method. The title search is pinned exactly: "cITY" must give List.of("City Rain"). The album search "night roads" and the artist search "ANA" are only checked with size() equal to 2. A provider that returned two wrong songs for "ANA" would still pass. So would one that returned the same song twice. Nothing at all runs a query that matches nothing.

The cause is partly ordering. The title search gives a single hit, so a List.of comparison is safe. With two hits, the provider probably makes no promise about the order, and the test author fell back to a count. The cure is to compare titles without caring about order. I want a helper next to titles that collects the titles and sorts them alphabetically with List.sort(null). That needs no new import, and an exact expected list can then be written.

I could compare HashSets, as the shuffle check does. But a set would hide a duplicate hit, and for search results a duplicate is exactly the kind of bug worth catching. A sorted list keeps duplicates visible and reads naturally in the expected value.

I only pin results that follow from facts the file already states. The browse-tree test shows that Ana Reyes has 2 songs, Blue Harbour and Morning Light. It also shows The Lanterns owns City Rain and Old Engine. "ana" does not occur inside "the lanterns", so "ANA" should give exactly ["Blue Harbour", "Morning Light"] once sorted. That is consistent with the existing size of 2, which I keep.

A mixed-case partial query, "lanTERNS", should give ["City Rain", "Old Engine"]. That shows case-insensitive artist search is not limited to one artist. I leave the album search at its count. The file does not say which of the two albums is Night Roads, and "Night Roads" also names a folder, so guessing its songs would be an invention.

For the no-match case, I search "zzz" through title, album and artist. No title, album, folder or artist in the file contains that string. Each search should come back as an empty result. Running it through titles means a null return would throw rather than pass quietly, so comparing with List.of() checks both emptiness and non-null.

This belongs in its own test method so a failure names what broke. That means a second method needs a loaded provider. Rather than copy the boolean array, the lambda and the idleUntil call, I pull them into a private static loadedProvider helper. The comment about the twenty-second timeout moves with those lines, so it stays true. searchLookupShuffleAndArt then starts with one call and otherwise keeps every assertion it has. The album count, the getMusic("99") null check, the shuffle set comparison and the assertSame art checks on song 3 all stay. Nothing is loosened.

To compare the two versions for one input: with "ANA" today, any two tracks satisfy the check. With the new lines, the sorted titles must equal ["Blue Harbour", "Morning Light"]. ["Blue Harbour", "Blue Harbour"] or ["Blue Harbour", "City Rain"] would now fail. For "zzz", today nothing runs. With the new lines, each of the three searches must yield [] and must not fail on a null. The browse-tree test and the setUp scan are untouched, and the new test relies on setUp just as the existing direct test does.

@@ -42,6 +42,29 @@
             titles.add(track.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * Titles in alphabetical order, for results whose order the provider does not promise;
+     * duplicates stay in, unlike a set comparison.
+     */
+    private static List<String> sortedTitles(Iterable<MediaMetadataCompat> tracks) {
+        List<String> titles = titles(tracks);
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Builds a provider without the service and waits until its catalog has loaded.
+     */
+    private static MusicProvider loadedProvider() {
+        MusicProvider provider = new MusicProvider(AppHost.app());
+        boolean[] ready = new boolean[1];
+        // idleUntil waits on this flag; a failed load leaves it false, so the wait then runs out
+        // after twenty seconds.
+        provider.retrieveMediaAsync(success -> ready[0] = success);
+        AppHost.idleUntil(() -> ready[0]);
+        return provider;
     }
 
     /**
@@ -102,17 +125,15 @@
 
     @Test
     public void searchLookupShuffleAndArt() {
-        MusicProvider provider = new MusicProvider(AppHost.app());
-        boolean[] ready = new boolean[1];
-        // idleUntil waits on this flag; a failed load leaves it false, so the wait then runs out
-        // after twenty seconds.
-        provider.retrieveMediaAsync(success -> ready[0] = success);
-        AppHost.idleUntil(() -> ready[0]);
+        MusicProvider provider = loadedProvider();
 
         // Search ignores case: "cITY" finds City Rain.
         assertEquals(List.of("City Rain"), titles(provider.searchMusicBySongTitle("cITY")));
         assertEquals(2, titles(provider.searchMusicByAlbum("night roads")).size());
         assertEquals(2, titles(provider.searchMusicByArtist("ANA")).size());
+        // Exactly Ana Reyes' two songs, each once.
+        assertEquals(List.of("Blue Harbour", "Morning Light"),
+                sortedTitles(provider.searchMusicByArtist("ANA")));
         assertNull(provider.getMusic("99"));
         // Compared as sets, so only membership counts, not the shuffled order.
         assertEquals(new HashSet<>(titles(provider.getAllMusics())),
@@ -126,4 +147,17 @@
         assertSame(icon,
                 provider.getMusic("3").getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON));
     }
+
+    @Test
+    public void searchesMatchPartlyInAnyCaseOrReturnNothing() {
+        MusicProvider provider = loadedProvider();
+
+        // Part of an artist name in mixed case reaches every song by that artist.
+        assertEquals(List.of("City Rain", "Old Engine"),
+                sortedTitles(provider.searchMusicByArtist("lanTERNS")));
+        // A query that matches nothing gives an empty result in every search, never null.
+        assertEquals(List.of(), titles(provider.searchMusicBySongTitle("zzz")));
+        assertEquals(List.of(), titles(provider.searchMusicByAlbum("zzz")));
+        assertEquals(List.of(), titles(provider.searchMusicByArtist("zzz")));
+    }
 }
